When the indexed list is rebuilt and one item cannot be given a pinyin, the app dies with a bare exception. Nothing says which item was at fault, and when the refresh was started from a background thread nothing says where it came from. With a long patient list that is very hard to trace.

Please make such a failure state the item's position in the list, how many items there were, what went wrong and which thread asked for the refresh. Keep the item's own text out of the message, since it may be a person's name. Lists that index properly must behave as before.

The rebuild walks a copy of the items, asks each for its index field, turns that into pinyin, stores the pinyin on the item and records a sort key. All of this trusts every element. The list passed to setDatas may be null, and that case is covered, but the elements are copied as they come. A null element therefore survives until the loop, where item.getFieldIndexBy() throws a NullPointerException that carries no position.

Two other failures end the same way. The item's own getFieldIndexBy, or the pinyin conversion, may throw something of its own, and the stack trace then shows the loop but not which turn of it. Or the conversion may hand back null. In that case the null is first stored on the item through setFieldPinyinIndexBy, and only afterwards does indexTitle fail on pinyin.isEmpty(), one step away from the cause. Whether PinyinUtil ever returns null or throws for a missing field still has to be checked, but the loop should not depend on the answer.

The thread makes it worse. The rows are rebuilt on the main thread whatever thread asks, so a call from a worker is probably posted there, and the trace of a failure then starts at the message loop with no trace of the caller. The name of the requesting thread is cheap to take when refreshItems is entered, and it is the missing clue. Capturing a whole stack trace on each call would tell more, but it costs something on every successful refresh for the sake of a rare failure, so I settle for the name.

I also consider skipping a bad item or filing it under "#". Either would keep the screen alive, but a patient silently missing or misfiled in a list is worse than a clear failure, and it would change what callers get. So the failure stays a failure and becomes an IllegalStateException with a useful message. Where the field or the conversion threw, that exception is kept as the cause. The visible change is the exception type: code that catches NullPointerException around a refresh would no longer match, though I think such code is unlikely.

Take a list of three whose middle element is null, set from the main thread. Today the second turn throws a NullPointerException with no hint of position. With the change the message reads "Cannot index the item at position 1 (from 0) of 3 items, refresh asked for on thread main: the item is null". For a good item whose pinyin is "ZHANG", the key is "ZHANG" both before and after, and an empty pinyin still gets the key "~".

The position has to mean something to the person reading it. The loop runs over the copy in its incoming order, as the keys it fills are what the sorting needs, so the loop counter is the position in items. The message says that counting starts from 0, so that nobody is one off. It gives the item's class where there is an item, but never the field's text, because this adapter serves patient lists and crash messages tend to travel.

Since the check for a null pinyin comes before setFieldPinyinIndexBy, an item that fails this way no longer has null written into it. Items earlier in the list still receive their pinyin before the failure, as they do now. PatientIndexFragment and ChargePatientActivity call setDatas, and PatientIndexAdapter calls refreshItems after updatePatient; no signature they use changes. The comments on setDatas and refreshItems should mention the failure, including that it does not reach a caller on another thread.

A test should pin down the null element, an entity whose getFieldIndexBy throws, with the cause preserved, and, if the conversion can be made to return it, a null pinyin. Each should check the position and count. One more case should call refreshItems from a named worker thread and look for that name, and another should confirm that the field's text does not appear in the adapter's own message. An ordinary list should keep its order and titles.

@@ -55,6 +55,7 @@
 
     /**
      * Shows a copy of datas (null shows nothing); callback gets the items once the rows are built.
+     * An item that cannot be indexed fails the way refreshItems describes.
      */
     public void setDatas(List<T> datas, DataLoadCallback<T> callback) {
         items = datas == null ? new ArrayList<T>() : new ArrayList<>(datas);
@@ -71,15 +72,21 @@
 
     /**
      * Sorts the items again and rebuilds the rows on the main thread.
+     *
+     * @throws IllegalStateException if an item has no usable pinyin; the message gives its position.
+     *                               After a call from another thread it is thrown on the main
+     *                               thread, not to the caller.
      */
     public void refreshItems() {
+        final String caller = Thread.currentThread().getName();
         Runnable rebuild = new Runnable() {
             @Override
             public void run() {
                 List<T> sorted = new ArrayList<>(items);
                 final Map<T, String> keys = new IdentityHashMap<>();
-                for (T item : sorted) {
-                    String pinyin = PinyinUtil.getPinyin(item.getFieldIndexBy());
+                for (int i = 0; i < sorted.size(); i++) {
+                    T item = sorted.get(i);
+                    String pinyin = readPinyin(item, i, sorted.size(), caller);
                     item.setFieldPinyinIndexBy(pinyin);
                     // "#" sorts after Z
                     keys.put(item, indexTitle(pinyin).equals("#") ? "~" + pinyin : pinyin);
@@ -112,6 +119,35 @@
         } else {
             handler.post(rebuild);
         }
+    }
+
+    /**
+     * The pinyin of item's index field, never null. The other parameters only serve the error
+     * message, which leaves out the field's text because it may be a person's name.
+     */
+    private static String readPinyin(IndexableEntity item, int position, int count, String caller) {
+        if (item == null) {
+            throw indexError("the item is null", null, position, count, caller);
+        }
+        String pinyin;
+        try {
+            pinyin = PinyinUtil.getPinyin(item.getFieldIndexBy());
+        } catch (RuntimeException e) {
+            throw indexError("reading the pinyin of a " + item.getClass().getName() + " failed",
+                    e, position, count, caller);
+        }
+        if (pinyin == null) {
+            throw indexError("a " + item.getClass().getName() + " has no pinyin",
+                    null, position, count, caller);
+        }
+        return pinyin;
+    }
+
+    private static IllegalStateException indexError(String problem, RuntimeException cause,
+                                                    int position, int count, String caller) {
+        return new IllegalStateException("Cannot index the item at position " + position
+                + " (from 0) of " + count + " items, refresh asked for on thread " + caller
+                + ": " + problem, cause);
     }
 
     private static String indexTitle(String pinyin) {
